The remaining seconds of a guest Wi-Fi session are a snapshot that goes stale as soon as time passes, so any screen showing a countdown has to correct them itself, including the special -1 that stands for no value. Guest Wi-Fi info should be able to say how many seconds are left after a given elapsed time, without going below zero or mistaking -1 for a duration.

The field remainSec holds whatever number it was last given and starts at -1, while remaining and ssidIndex beside it have no explicit default. Nothing in it moves with time. The web view bridge puts getRemainSec straight into its JSON, so a consumer that wants a live countdown has to do the subtraction itself. That is easy to get wrong, because -1 has meaning only as a bare literal explained in a comment. Subtracting 30 seconds from it gives -31, and clamping that to zero makes a session with no known time look finished.

I want the arithmetic to live next to the value it depends on. The new method getRemainSecAfter takes the elapsed time in milliseconds and returns the seconds left, and the -1 default gets the public name REMAIN_SEC_UNKNOWN so callers can compare against it. The alternative is to record a timestamp when setRemainSec runs and have the object work out the elapsed time itself. I decide against that: the object is Parcelable, so the timestamp would either be lost or reset on the way through a parcel, or need another field in the wire format. Passing the elapsed time in leaves the stored state as it is and lets the caller choose its clock, ideally a monotonic one.

Take remainSec at 90 and 30000 milliseconds elapsed. Today the only thing to read is the stored 90, however long the object has been held; the new method gives 60. With 1500 milliseconds it gives 89, since only whole elapsed seconds count. This means the result reaches 0 only once the full time has really passed, not up to a second early. With 120000 milliseconds the subtraction yields -30 and the method returns 0. With the default -1, any elapsed time returns REMAIN_SEC_UNKNOWN.

A few edges need a decision. Any negative stored value is treated as unknown, not just -1, because a negative number of seconds left cannot be counted down. The controller helper parses the number from text, so other negatives are at least possible. A zero or negative elapsed time returns the stored value unchanged, so a clock that steps backwards never lengthens the session. The subtraction is done in long, and the result always lies between 0 and remainSec, so the cast back to int is safe even for a huge elapsed time.

The setter and the default value keep their behaviour, so existing callers notice only the extra constant and method. Tests should pin down the fresh object returning REMAIN_SEC_UNKNOWN, the 90-second cases above, a stored 0 staying 0, a negative elapsed time returning the stored value, and Long.MAX_VALUE elapsed giving 0. They should also check that calling the method leaves remainSec itself untouched, since repeated calls from a ticking screen must all start from the same snapshot.

@@ -21,10 +21,15 @@
     private EncryptMode encrypt;
     private boolean serviceEnable;
     /**
-     * Defaults to -1, unlike the other int fields, which default to 0. Whatever value is held
-     * passes through the parcel unchanged.
-     */
-    private int remainSec = -1;
+     * Stands for "no remaining seconds known"; remainSec holds it until a value is set.
+     */
+    public static final int REMAIN_SEC_UNKNOWN = -1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Defaults to REMAIN_SEC_UNKNOWN, unlike the other int fields, which default to 0. Whatever
+     * value is held passes through the parcel unchanged.
+     */
+    private int remainSec = REMAIN_SEC_UNKNOWN;
     private int ssidIndex5G;
     private RadioType radioType;
     private boolean isRaidoTypeEnabled;
@@ -132,6 +137,25 @@
         this.remainSec = remainSec;
     }
 
+    /**
+     * Seconds left once the given time has passed since remainSec was obtained, for showing a
+     * countdown. Only whole elapsed seconds count, so the result reaches 0 no earlier than the
+     * real end. The stored value is not changed.
+     *
+     * @param elapsedMillis time passed in milliseconds; zero or less counts as no time passed
+     * @return the seconds left, never below 0, or REMAIN_SEC_UNKNOWN if the stored value is negative
+     */
+    public int getRemainSecAfter(long elapsedMillis) {
+        if (remainSec < 0) {
+            return REMAIN_SEC_UNKNOWN;
+        }
+        if (elapsedMillis <= 0) {
+            return remainSec;
+        }
+        long left = remainSec - elapsedMillis / MILLIS_PER_SECOND;
+        return (int) Math.max(0L, left);
+    }
+
     public int getSsidIndex5G() {
         return ssidIndex5G;
     }
